The tests for the lightning staff and arrow each check strikes at a single spot. Staff clicks always go to block (1, 63, -2), creatures stand at one place, and landing arrows always start at (5.2, 64, -0.4). So nothing shows that the other quadrants, whole-number positions or blocks below sea level are handled. Nothing shows that clicking blocks and hitting creatures wear the same stack. Nothing shows that several arrows in one world strike in landing order. The suite should check strike placement and shared wear across these cases, so that a rounding or bookkeeping regression cannot slip through.

The suite covers strike placement with one example per path. The staff-on-block path is checked only through useOnBlock, and that helper hard-codes block (1, 63, -2). The only expectation is the bolt at (1.5, 64, -1.5). The creature path is checked with one creature at (-3.5, 64.2, 7.9). The arrow path is checked with arrows built at (5.2, 64, -0.4). Each example passes, but each leaves a family of plausible bugs unexposed.

Take the block path. A single positive-x, negative-z click cannot tell whether the strike really adds one to y and then 0.5 to x and z. Some other computation could happen to give (1.5, 64, -1.5) for that block. The helper takes no block, so a test cannot even ask for another click without rebuilding the whole context inline. The first thing I want is a way to click any block while the existing two-argument calls keep meaning exactly what they mean now. I will add an overload that takes a class_2338. The two-argument form will delegate to it with new class_2338(1, 63, -2). Every current caller still clicks the same block with the main hand and the same staff stack. The header comment says useOnBlock "always" clicks that block, which is no longer true, so I reword it to say it clicks that block unless a block is given.

With the overload I can click four blocks in one test: (0, 63, 0), (-1, 63, -1), (-7, 10, 3) and (4, -1, -9). Under the rule the existing test states, bottom center of the block above, these give (0.5, 64, 0.5), (-0.5, 64, -0.5), (-6.5, 11, 3.5) and (4.5, 0, -8.5). The last one is the interesting case. The clicked block sits at y = -1 and the strike lands at y = 0. A sign slip when stepping up from a negative y would show there. The bolts helper keeps spawn order, so comparing the whole list pins down count, placement and order in one assertion. Four uses should also leave staff.damage at 4.

For creatures, the existing example already shows flooring rather than truncation toward zero: -3.5 becomes block -4. It only shows this on one axis, though, and only at a half-way value. I want a position just west and north of the origin, (-0.1, 64.99, -0.1). Flooring gives block (-1, 64, -1) and a bolt at (-0.5, 64, -0.5). Truncation would give (0.5, 64, 0.5). The y of 64.99 also checks that a creature almost a full block up still strikes the lower block. I add a second creature at whole coordinates (2, 65, -3). It must stay in its own block and give (2.5, 65, -2.5), which guards against an off-by-one that pushes exact boundaries into the block below.

Building a creature, placing it and swinging the staff takes three lines each time. To keep the new tests readable I will add a small helper. It places a fresh class_1309 in the server world at a given spot and calls method_7847 with the given player, the main hand and the shared staff stack. It does exactly what staffStrikesCreatureOnServerOnly does inline, so it rests on nothing new. I leave that existing test as it is rather than rewriting it around the helper, because its explicit steps document the client-player case.

The second gap is wear. The existing test proves that 64 block clicks exhaust the stack, and a separate test proves that one creature hit adds one wear. Nothing proves that the two kinds of use draw on the same budget. If the creature path kept its own counter or skipped the stack, players would get more strikes than the item's maximum damage allows. I plan a test that alternates 63 uses, even indices clicking the default block and odd indices striking a creature at (-3.5, 64.2, 7.9). That is 32 clicks and 31 creature hits.

After the loop, damage should be 63 and the stack should still hold one item, mirroring the "one below the maximum of 64" boundary of the existing test. There should also be exactly 63 bolts. The first should be the block strike at (1.5, 64, -1.5) and the second the creature strike at (-3.5, 64, 7.5), which confirms that the interleaving really happened in that order. The 64th use, a creature hit, should then empty the stack. I deliberately assert no bolt count after that final use. Whether a strike is spawned on the use that breaks the stack is not stated anywhere in the present tests, and I do not want to pin down a behaviour nobody has specified.

The third gap is arrows. The landing test builds arrows at (5.2, 64, -0.4). The z value does floor across zero to -1, but x and y are positive, and each world holds only one arrow. I want two arrows in the same server world. The first is made at (-0.2, 69.7, -3.01) and the second at (12, 5, 0). The second lands first on a block hit at (12, 4, 0), and the first lands afterwards on an entity hit. The expected bolts are (12.5, 5, 0.5) and then (-0.5, 69, -3.5). Together these check flooring of every axis below zero, whole-number positions keeping their block, and that bolts come in landing order rather than creation order. bolts keeps only lightning entities, so it filters out the arrows themselves. Both arrows should then report removed as true, just as server-side arrows do in the existing test.

For the last case, the position constructor test checks one arrow at (1, 2, 3) in the server world. I extend it with a second arrow built in the client world at (-1.25, -60, 9.75). It should carry the registered type, keep that exact position with no rounding, and have no owner. Construction alone must not snap coordinates to the block grid. That makes it clear that the flooring checked by the landing tests happens at strike time, which is where it belongs.

I considered putting more positions into the existing tests instead of adding new ones. That would mean loosening their exact single-element list comparisons, or turning the clear "one click, one bolt" story into loops. Separate tests keep each existing check exactly as strong as before and give each new concern its own name. I also considered a parameterised test for the block positions. That would bring in a JUnit parameter source the file does not use yet, and a plain loop over List.of of class_2338 is enough and fits the file's style.

Some edge cases I leave out on purpose. Using the staff with a server player on a creature that lives in the client world could send the bolt to either world. The existing comment only says the staff goes by the user's world for deciding whether to act, not where the bolt spawns. I don't assert anything about it. I also avoid asserting on server.entities as a whole in the creature tests. Whether constructing a creature registers it in the world's entity list probably depends on the stub, and bolts filters to lightning anyway.

Every new call is already used in the file: the class_1838 constructor, method_7884, method_7847, method_5814, the LightningArrowEntity position constructor, method_7488 with class_3965 and class_3966, and the fields pos, type, owner, removed, damage and count. No imports are needed, because List, class_2338 and the rest are already imported or come through the wildcard. Each test still builds its own worlds and stack through the instance fields, so the shared wear budget cannot leak between tests. No existing assertion changes or loosens.

@@ -3,7 +3,7 @@
  * worlds. @BeforeAll runs both entrypoints once, so registries, renderer factories and tab
  * listeners are static state shared by all tests. JUnit builds a new instance per test, which
  * gives each test fresh server and client worlds (client flag true) and an unworn staff stack.
- * useOnBlock always clicks block (1, 63, -2) with the main hand.
+ * useOnBlock clicks block (1, 63, -2) with the main hand unless another block is given.
  */
 package com.ixvanix.entity;
 
@@ -39,7 +39,18 @@
     }
 
     class_1269 useOnBlock(class_1937 world, class_1657 player) {
-        return LIGHTNING_STAFF.method_7884(new class_1838(world, player, field_5808, staff, new class_2338(1, 63, -2)));
+        return useOnBlock(world, player, new class_2338(1, 63, -2));
+    }
+
+    class_1269 useOnBlock(class_1937 world, class_1657 player, class_2338 clicked) {
+        return LIGHTNING_STAFF.method_7884(new class_1838(world, player, field_5808, staff, clicked));
+    }
+
+    /** Places a fresh server creature at the given spot and hits it with the staff in the main hand. */
+    class_1269 strikeCreatureAt(class_1657 player, double x, double y, double z) {
+        class_1309 creature = new class_1309(null, server);
+        creature.method_5814(x, y, z);
+        return LIGHTNING_STAFF.method_7847(staff, player, creature, field_5808);
     }
 
     @Test
@@ -77,6 +88,17 @@
     }
 
     @Test
+    void staffStrikesAboveEachClickedBlockInOrder() {
+        // Every click strikes the bottom center of the block one above the clicked one, on each
+        // side of the origin and below sea level alike: clicking y -1 strikes at y 0.
+        for (class_2338 clicked : List.of(new class_2338(0, 63, 0), new class_2338(-1, 63, -1), new class_2338(-7, 10, 3), new class_2338(4, -1, -9))) {
+            assertEquals(class_1269.field_5812, useOnBlock(server, new class_1657(server), clicked));
+        }
+        assertEquals(List.of(new class_243(0.5, 64, 0.5), new class_243(-0.5, 64, -0.5), new class_243(-6.5, 11, 3.5), new class_243(4.5, 0, -8.5)), bolts(server));
+        assertEquals(4, staff.damage);
+    }
+
+    @Test
     void staffDoesNothingOnClientOrWithoutPlayer() {
         // Every call returns field_5812, so only the empty entity lists and zero wear show that
         // nothing happened.
@@ -103,6 +125,33 @@
     }
 
     @Test
+    void staffStrikesCreatureBlockFlooringEachAxis() {
+        // Spots just below a block boundary fall to the lower block, so (-0.1, 64.99, -0.1) gives
+        // block (-1, 64, -1); whole coordinates keep their own block (2, 65, -3).
+        assertEquals(class_1269.field_5812, strikeCreatureAt(new class_1657(server), -0.1, 64.99, -0.1));
+        assertEquals(class_1269.field_5812, strikeCreatureAt(new class_1657(server), 2, 65, -3));
+        assertEquals(List.of(new class_243(-0.5, 64, -0.5), new class_243(2.5, 65, -2.5)), bolts(server));
+        assertEquals(2, staff.damage);
+    }
+
+    @Test
+    void blockAndCreatureUsesShareOneWearBudget() {
+        // Alternating 32 clicks and 31 creature hits wear the same stack to 63, one below the
+        // maximum of 64, with one bolt per use; the next creature hit empties the stack.
+        for (int i = 0; i < 63; i++) {
+            if (i % 2 == 0) useOnBlock(server, new class_1657(server));
+            else strikeCreatureAt(new class_1657(server), -3.5, 64.2, 7.9);
+        }
+        assertEquals(63, staff.damage);
+        assertEquals(1, staff.count);
+        List<class_243> struck = bolts(server);
+        assertEquals(63, struck.size());
+        assertEquals(List.of(new class_243(1.5, 64, -1.5), new class_243(-3.5, 64, 7.5)), struck.subList(0, 2));
+        strikeCreatureAt(new class_1657(server), -3.5, 64.2, 7.9);
+        assertEquals(0, staff.count);
+    }
+
+    @Test
     void arrowItemFiresOwnedLightningArrow() {
         class_1657 shooter = new class_1657(server);
         shooter.method_5814(2, 70, -5);
@@ -117,6 +166,19 @@
         }
         assertTrue(item.isLightningArrow(ammo));
         assertFalse(item.isLightningArrow(staff));
+    }
+
+    @Test
+    void landingArrowsStrikeTheirOwnBlocksInLandingOrder() {
+        // The first arrow floors every axis below zero into block (-1, 69, -4); the second sits on
+        // whole coordinates and keeps block (12, 5, 0). It lands first, so its bolt comes first.
+        LightningArrowEntity first = new LightningArrowEntity(server, -0.2, 69.7, -3.01);
+        LightningArrowEntity second = new LightningArrowEntity(server, 12, 5, 0);
+        second.method_7488(new class_3965(new class_2338(12, 4, 0)));
+        first.method_7488(new class_3966(new class_1657(null)));
+        assertEquals(List.of(new class_243(12.5, 5, 0.5), new class_243(-0.5, 69, -3.5)), bolts(server));
+        assertTrue(first.removed);
+        assertTrue(second.removed);
     }
 
     @Test
@@ -144,5 +206,11 @@
         assertNull(arrow.owner);
         // Unlike shot arrows, this one has no owner and keeps the default field_7592.
         assertEquals(class_1665.class_1666.field_7592, arrow.field_7572);
+        // Negative and fractional spots are kept exactly, with no snapping to the block grid, and
+        // a client-world arrow is built the same way.
+        LightningArrowEntity far = new LightningArrowEntity(client, -1.25, -60, 9.75);
+        assertSame(LIGHTNING_ARROW_ENTITY, far.type);
+        assertEquals(new class_243(-1.25, -60, 9.75), far.pos);
+        assertNull(far.owner);
     }
 }
